Once a configuration has been set on a state, there is no way back to the one the state would pick by itself. Passing null is reported as a wrong configuration and the earlier choice stays. Let null withdraw the choice without an error, so that the state's own pick applies again, and let callers ask which configuration that pick is, whatever is currently set. This makes undoing a selection possible.

The field configurationUsed serves two purposes. getConfigurationUsed fills it with the state's own pick when it is null, meaning the first configuration marked default or else the first in the list, and setRegistersConfiguration overwrites it with a caller's choice. After that overwrite nothing puts it back to null. The setter accepts only something the list contains, so null lands in the else branch, gets logged as an error, and the earlier choice survives. A caller can work around this only by scanning the list for the default and setting it, which repeats a rule that belongs to this class.

I want null to mean "no choice" in setRegistersConfiguration. The lazy lookup already treats a null field as nothing chosen yet, so clearing the field is enough and the next getConfigurationUsed call picks again. A separate reset method would also work, but the setter is the existing entry point for the choice, and null has no valid meaning there today. I prefer clearing to storing the default at once, because the list may still change between the reset and the next read, and the pick should reflect the list as it stands when it is needed.

The selection rule moves into its own public method, getDefaultConfiguration, which getConfigurationUsed calls when nothing is cached. That keeps a single copy of the rule and lets a caller learn the state's own pick without disturbing the current choice. It reads the list afresh on each call and stores nothing. I put it on the class only; whether the state interface should offer it too is a separate question, and code holding just the interface can probably still withdraw a choice through the setter.

Take a list of A, then B marked default, then C. The first getConfigurationUsed gives B, and after setting C it gives C. Setting null today logs "Wrong configuration null for" followed by the state, and C is still returned. With the new lines nothing is logged, the field becomes null, and the next call returns B; getDefaultConfiguration answers B throughout, even while C is set. With A and C and no default, withdrawing a choice of C gives A. An empty list gives null from both getters, as getConfigurationUsed does now, and the next call looks again.

A configuration from outside the list must still be logged and leave the choice alone, so the null check goes before the contains check and that branch stays as it is. The cached pick also stays sticky when the list changes, although a reset now makes the state look at the current list. The comments on caching and on accepted arguments need to mention clearing. Tests should pin down the reset with and without a marked default, the foreign configuration being rejected, and that asking for the default leaves a set choice in place. The pins model factory creates states with the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * A state of a pins-model functional property: it holds a contained list of configurations and an
  * id, with EMF's reflective accessors keyed by feature ID 0 (configuration) and 1 (id). On top of
  * that it picks the configuration that realises the state. getConfigurationUsed chooses and caches
- * one, setRegistersConfiguration replaces that choice with a member of the list, and
+ * one, setRegistersConfiguration replaces that choice with a member of the list or, given null,
+ * withdraws it, getDefaultConfiguration tells the pick that applies without such a choice, and
  * getRegistersConfiguration hands the choice to register code, falling back to an inactive
  * placeholder. getDeclaration finds the matching state declaration through the enclosing
  * functional property by comparing ids.
@@ -158,20 +159,24 @@
 	 */
 	public IConfigurationType getConfigurationUsed() {
 		// Chosen lazily and then cached: once non-null it is returned as is until
-		// setRegistersConfiguration replaces it, even if the list changes later. Example: [A, B
-		// marked default, C] gives B; [A, C] with no default gives A; an empty list leaves it
-		// null, so the next call scans again.
-		if (configurationUsed == null) {
-			for (IConfigurationType configurationType : getConfiguration()) {
-				if (configurationType.isDefault()) {
-					configurationUsed = configurationType;
-					break;
-				}
-			}
-			if (configurationUsed == null && !getConfiguration().isEmpty())
-				configurationUsed = getConfiguration().get(0);
-		}
+		// setRegistersConfiguration replaces or clears it, even if the list changes later. An
+		// empty list leaves it null, so the next call scans again.
+		if (configurationUsed == null)
+			configurationUsed = getDefaultConfiguration();
 		return configurationUsed;
+	}
+
+	/**
+	 * The configuration that applies when none is set: the first one marked default, else the
+	 * first one, or null if there are no configurations.
+	 */
+	public IConfigurationType getDefaultConfiguration() {
+		// Example: [A, B marked default, C] gives B; [A, C] with no default gives A.
+		for (IConfigurationType configurationType : getConfiguration()) {
+			if (configurationType.isDefault())
+				return configurationType;
+		}
+		return getConfiguration().isEmpty() ? null : getConfiguration().get(0);
 	}
 
 	/**
@@ -218,9 +223,12 @@
 	}
 
 	public void setRegistersConfiguration(IAssignConfiguration configuration) {
-		// Only members of this state's own list are accepted, which is what makes the cast hold;
-		// anything else is logged as an error and the previous choice stays.
-		if (getConfiguration().contains(configuration))
+		// Null withdraws the choice, and the next getConfigurationUsed picks the default again.
+		// Otherwise only members of this state's own list are accepted, which is what makes the
+		// cast hold; anything else is logged as an error and the previous choice stays.
+		if (configuration == null)
+			configurationUsed = null;
+		else if (getConfiguration().contains(configuration))
 			configurationUsed = (IConfigurationType) configuration;
 		else
 			ServiceActivator.logAppend(IStatus.ERROR, "Wrong configuration " + configuration + " for " + this); //$NON-NLS-1$ //$NON-NLS-2$
